The care alert log marks the message being played, but the mark can disagree with the audio. If playback fails, or the user leaves the screen while a message plays, the row stays marked as playing although nothing is heard. If the list is reloaded during playback, the row of the message still being heard loses its link to the playback. The mark should go away whenever playback finishes, fails or is cut off by leaving the screen. It should also survive a reload that still contains the message; that row may keep its current data meanwhile.

The playing mark is the `playing` flag on a row's `ImAlertMessageBean`, and the activity remembers the current row in `playingItem`. Exactly one branch of the player listener clears that flag: `Player.STATE_ENDED`, which sets `bean.playing = false` and calls `adapter.notifyDataSetChanged()`. Playback can stop in other ways, and none of those reaches that branch.

The first gap is `onStop`. It removes `playListener` and only then calls `player?.stop()`, so the listener hears nothing about the stop. Even if it were still attached, stopping a player leads to `STATE_IDLE`, and that branch only writes a log line. The bean therefore keeps `playing` set to true, and when the user comes back the row claims to play while the player is silent.

The second gap is a playback failure. When ExoPlayer cannot load or decode a message, it calls `onPlayerError` and goes to `STATE_IDLE`; it never reaches `STATE_ENDED`. The listener does not override `onPlayerError`, so the flag survives a broken recording or a lost connection. A tap on such a row is probably treated as a request to stop, so the user would have to tap twice to retry, but that depends on the click handling and still has to be checked.

The third gap is in `loadAlertMessages`. It turns every bean of the page into a new `AlertMessageItem` and hands the result to `setNewData`, which drops the previous rows. `DeviceCareAdapterCallbacks` calls this function for two of its cases, and by the listener names set on the loader these are probably the replace and refresh cases. If a message is playing at that moment, its row is replaced by one built from a fresh bean, whose flag is probably false. Meanwhile `playingItem` still refers to the discarded row, so the activity and the list no longer talk about the same object.

For the first two gaps I want one place that ends the mark. The body of the `STATE_ENDED` branch moves into a private `clearPlayingMark`, and the ended branch, a new `onPlayerError` override and `onStop` all call it. It does what the branch does today: it clears the flag on `playingItem`'s bean if there is one, and then redraws the rows. `playingItem` itself stays set, as it does now after a normal end, because other classes may read it and nothing here requires it to become null.

The obvious alternative for failures is to clear the flag in the `STATE_IDLE` branch, since a failed player ends up there as well. I decide against it because `STATE_IDLE` also follows a deliberate `stop()`. If the click handling stops the player while switching to another message, and has already stored the new row in `playingItem`, clearing on idle would remove the mark from the message that is about to start. `onPlayerError` fires only for real failures, so it carries exactly the meaning I need.

In `onStop` I keep the current order: the listener is removed first, then the player is stopped, and the mark is cleared after that. Moving the listener removal behind the stop would not help, because the idle branch does not clear anything. Calling `clearPlayingMark` directly also works when no message has ever been played: `playingItem` is then null, the flag step is skipped, and the only cost is a redraw of the rows.

For the reload there are two candidate solutions. One is to copy the flag from the old bean to the new one with the same `alert_message_id`. That looks tidy, but it leaves `playingItem` pointing at the old row, so clearing its bean at the end of playback would leave the new row marked forever. `loadAlertMessages` cannot repair `playingItem` either, because it lives in the companion and receives only an adapter and a result.

The other solution, which I take, is to keep the row object that is playing. Before building the list, `findPlayingRow` looks through `adapter.data` for a row whose bean has `playing` set. While the new list is built, `toReloadedItem` returns that existing row for the bean with the same `alert_message_id`, and calls `toAlertItem` for every other bean. The list then holds the same object as `playingItem`, provided that the marked row is the one the activity remembers, so both the mark and its later removal work without further bookkeeping.

The price is that the playing row keeps its old bean, so fields the server has changed in the meantime do not appear on that row until it is reloaded when it is not playing. I consider this acceptable, because it concerns one row for the length of one message. The signatures of `loadAlertMessages` and `toAlertItem` do not change, so the calls in `DeviceCareAdapterCallbacks` compile as before, including the one that adds single items through `toAlertItem`.

Take a list with message ids 43, 42 and 41, where 42 is playing, and a reload that returns 44, 43, 42 and 41. Under the present code all four rows are new objects. The row for 42 shows whatever its fresh bean says, and at `STATE_ENDED` the flag is cleared on a bean that is no longer in the list. With the change, index 2 holds the very object that was playing, its flag is still true, and the end of playback clears the flag on that same row. The rows for 44, 43 and 41 are built from the fresh beans as before.

Now take message 42 playing while the user switches to another app. Today `onStop` stops the audio and `playing` stays true, so after the return the row for 42 is still marked, and the fresh player from `onStart` has nothing to do with it. With the change the flag is false by the time `onStop` finishes. A failure in the middle of message 42 takes the same path: the flag is true afterwards today, and false once `onPlayerError` has run.

Some edge cases remain as they are. If the reloaded page does not contain the playing message, there is no row to keep; the audio goes on and `clearPlayingMark` later clears the remembered bean, which does no harm. An empty page still returns before any of this runs, so the existing rows stay in place. If no row is marked, `findPlayingRow` returns null and every bean goes through `toAlertItem`, which gives the same list as today. The comment saying that rows from a previous call are not kept becomes false for the playing row, and the description at the top of the file covers only the normal end of playback, so both need new wording.

A test should pin down the reload on an adapter with one marked row: the result must contain the identical `AlertMessageItem` at the position of its id, with new items elsewhere, and only new items when nothing is marked. On the activity side, it should set `playingItem` with a flagged bean, then call `onPlayerError` on `playListener` in one case and move the activity through `onStop` in another, and expect `playing` to be false while `playingItem` is still set. A third case should confirm that `STATE_IDLE` alone leaves the flag untouched, since that is a deliberate choice.

@@ -3,10 +3,11 @@
  * request parameters, and keeps an ExoPlayer tied to the activity lifecycle. onCreate reads the
  * device and alert id from the intent, connects the adapter and a LoadMoreCallback to the
  * DeviceCare listener classes, and requests page 1. The companion turns a page of
- * ImAlertMessageBean into typed AlertMessageItem rows. onStart builds a fresh player and listener,
- * onStop detaches and stops them, and onDestroy releases the player. When playback ends, the
- * listener clears the playing flag on playingItem. handleAlertMessage reports a message as played
- * to the server.
+ * ImAlertMessageBean into typed AlertMessageItem rows, and keeps the row that is playing when the
+ * list is reloaded. onStart builds a fresh player and listener, onStop detaches and stops them, and
+ * onDestroy releases the player. The playing flag on playingItem is cleared when playback ends,
+ * when it fails, and when onStop cuts it off. handleAlertMessage reports a message as played to the
+ * server.
  */
 package app.iot.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.PermissionChecker
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,17 +82,22 @@
             // instead of clearing them.
             if (list.size == 0) return
 
+            // Looked up before the data set is replaced, while the old rows are still there.
+            val playingRow = findPlayingRow(adapter)
+
             val list2 = java.util.ArrayList<AlertMessageItem>().also {
                 for (i in 0 until list.size) {
                     it.add(
-                        toAlertItem(
-                            list[i] as ImAlertMessageBean
+                        toReloadedItem(
+                            list[i] as ImAlertMessageBean,
+                            playingRow
                         )
                     )
                 }
             }
 
-            // setNewData replaces the whole data set, so rows from a previous call are not kept.
+            // setNewData replaces the whole data set, so rows from a previous call are not kept,
+            // except for the playing row when its message is part of the new page.
             adapter.setNewData(list2)
         }
 
@@ -112,6 +119,33 @@
                 AlertMessageItem(type2, bean)
             }
         }
+
+        /**
+         * The row whose message is marked as playing, or null when no row is marked.
+         */
+        private fun findPlayingRow(
+            adapter: BaseMultiItemQuickAdapter<AlertMessageItem, *>
+        ): AlertMessageItem? {
+            return adapter.data.firstOrNull { it.bean?.playing == true }
+        }
+
+        /**
+         * Returns playingRow itself when bean is the same message, and a new row otherwise. The
+         * activity's playingItem refers to that row object, so a copy would keep its mark after
+         * playback is over. The kept row shows its old bean until a reload finds it not playing.
+         */
+        private fun toReloadedItem(
+            bean: ImAlertMessageBean,
+            playingRow: AlertMessageItem?
+        ): AlertMessageItem {
+            if (null == playingRow) return toAlertItem(bean)
+
+            return if (playingRow.bean?.alert_message_id == bean.alert_message_id) {
+                playingRow
+            } else {
+                toAlertItem(bean)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,25 +234,26 @@
                         player?.play()
                     }
 
-                    // Clears the flag on the current item's bean and redraws every row.
-                    // playingItem itself stays set.
                     Player.STATE_ENDED -> {
-                        val bean =
-                            playingItem?.bean
-                        if (null != bean) {
-                            bean.playing = false
-                        }
-
-                        adapter.notifyDataSetChanged()
+                        clearPlayingMark()
                         KLog.e("IotApp", "Player.STATE_ENDED")
-
                     }
 
+                    // Also reached by a deliberate stop(), possibly while switching to another
+                    // message, so the playing mark is not touched here.
                     Player.STATE_IDLE -> {
                         KLog.e("IotApp", "Player.STATE_IDLE")
                     }
                 }
             }
+
+            // A failed playback never reaches STATE_ENDED, so the mark is cleared here.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+
+                clearPlayingMark()
+                KLog.e("IotApp", "Player.onPlayerError " + error.errorCodeName)
+            }
         }
         player?.addListener(playListener)
     }
@@ -231,10 +266,30 @@
         }
         // The stopped player is kept, and the next onStart releases it.
         player?.stop()
+        // The listener is already detached and hears nothing of this stop, so the mark is cleared
+        // directly. Otherwise the row would still look like it is playing when the user returns.
+        clearPlayingMark()
         super.onStop()
     }
 
+    /**
+     * The row played last. It stays set after playback is over; only the playing flag on its bean
+     * tells whether it is still being played.
+     */
     var playingItem: AlertMessageItem? = null
+
+    /**
+     * Called when playback is over, whether it ended, failed or was cut off by onStop. Clears the
+     * flag on the current item's bean and redraws every row. playingItem itself stays set.
+     */
+    private fun clearPlayingMark() {
+        val bean = playingItem?.bean
+        if (null != bean) {
+            bean.playing = false
+        }
+
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * position and bean go to MessagePlayObserver, which handles the reply to the alertPlayed
